The detail screen puts all its sections in one scrolling column, but nothing shows that the content continues past the visible area. When the cut falls in the gap between two sections, the screen looks complete, and a user can miss the details or movements further down. Please give the column a subtle visual cue at its top and bottom edges whenever content is hidden beyond that edge. The cue should fade out as the user reaches that end, and never appear when everything fits. Layout, section order, the closing divider and option taps must stay as they are.

The column is a plain `Column` with `fillMaxWidth()` and `verticalScroll(scrollState)`. The sections come in a fixed order, with movements last, and then a 12dp spacer and a `Divider()` close the content. These modifiers put nothing on the edges of the viewport, so whether a user notices the overflow depends on where the cut happens to fall. If it falls through the middle of a row, the overflow is obvious. If it falls in empty space between two sections, the screen looks finished.

The closing divider does not solve this, because it scrolls with the content. It is the last thing in the column, so it is only seen once the user has already reached the end. It answers the question "is this all?" for someone who has scrolled, not for someone who has not thought to scroll. I therefore leave it alone and add a cue that belongs to the viewport instead.

The information I need is already in `scrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number of pixels hidden below. The caller owns that state and passes it in, so the signature does not have to change, and the cue follows the position even when the caller moves it from outside. I only read the state and never write to it.

The function is an extension on `BoxScope`, so the obvious route is two overlay boxes aligned to the top and bottom of the parent. I decide against that. Such overlays would follow the bounds of the parent box rather than those of the column, and their stacking relative to any siblings would depend on what the caller puts there. Drawing from a modifier on the column itself ties the shadow to exactly the area that scrolls. It also adds no layout node, so nothing is measured differently and nothing new sits between a finger and an option row.

The position in the modifier chain matters. `scrollEdgeShadows` has to come before `verticalScroll`, because at that point `size` is the size of the viewport. If it came after `verticalScroll`, `size` would be the full content height and the shadows would scroll away with the sections. That mistake would be easy to make in a later reordering, so a comment above the helper states the rule. Inside the helper, `drawContent()` runs first, so the shadows lie on top of the sections.

I also want to avoid recomposing on every scrolled pixel. If the composable body read `scrollState.value`, each scroll step would run the body again, including the loop over the sections. Reading both values inside `drawWithContent` limits the work to the draw phase. This has a second benefit: `maxValue` holds a huge placeholder until the column has been measured, and a read during the first composition would briefly report overflow for short content. Drawing happens after measurement, so the first frame already uses the real number.

For the fade, I let the height of the shadow follow the hidden distance, capped at 16dp, rather than switching it on and off. A boolean would make the shadow pop in at the first pixel and would need an animation to look acceptable. With the height rule, the scroll gesture itself drives the transition. The cap is also limited to half the viewport height, so that the two shadows cannot overlap in a very short viewport. When the distance is zero, the two ends of the gradient coincide and `drawEdgeShadow` returns without drawing.

As an example, take a density of 3, where 16dp is 48 pixels, with a viewport 600 pixels high and content 900 pixels high, so that `maxValue` is 300. At `value` 0, today's screen shows no sign of the remaining 300 pixels. With the new lines there is nothing at the top, and the bottom shadow covers 552 to 600. At `value` 290, the top shadow has its full 48 pixels and the bottom one has shrunk to 10. At `value` 300, the bottom shadow is gone and the divider stands clear. If the content is only 500 pixels high, `maxValue` is 0 and neither shadow is drawn, so that screen looks the same as today.

The colour is `onSurface` from the Material theme at 12% opacity, which is faint enough to leave text readable and contrasts with the surface in light and dark palettes alike. The transparent end of the gradient is the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could give a light shadow a grey tint. If the app supplies its palette by some route other than `MaterialTheme`, the default `onSurface` applies, and that is worth a look on a real screen.

A test should pin down the three scroll positions of an overflowing column: only the bottom shadow at the start, both in the middle, and only the top one at the end. It should also check that a column that fits has no shadow. Screenshot or pixel comparisons suit this best, since the shadows add no semantics node to query. One more case should tap an option row lying under the bottom shadow and expect `onOptionClicked` to fire, because that is what an overlay-based rewrite might break.

@@ -4,6 +4,10 @@
  * A 12dp spacer and a divider follow, and they are drawn even when every section is hidden. Option
  * taps from the options section go straight up through onOptionClicked. The caller owns the scroll
  * position through scrollState.
+ *
+ * While content is hidden above or below the visible area, a soft shadow is drawn over that edge of
+ * the column. It shrinks as the matching end comes near and is gone once that end is reached, so a
+ * column that fits on the screen has no shadow at all.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.requestTransfer.requestedDetail
 
@@ -25,10 +29,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Height of an edge shadow once at least this much content is hidden beyond the edge.
+private val MaxScrollShadowHeight = 16.dp
+
+// Opacity of an edge shadow at its darkest line, right on the edge.
+private const val SCROLL_SHADOW_ALPHA = 0.12f
 
 @Suppress("detekt:LongMethod")
 @Composable
@@ -37,6 +55,8 @@
     scrollState: ScrollState,
     onOptionClicked: (OptionViewData) -> Unit,
 ) {
+    val shadowColor = MaterialTheme.colors.onSurface.copy(alpha = SCROLL_SHADOW_ALPHA)
+
     // The order of this list is the on-screen order, top to bottom.
     val sections = listOf(
         data.amountSection,
@@ -50,6 +70,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                .scrollEdgeShadows(scrollState = scrollState, color = shadowColor)
                 .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -93,3 +114,49 @@
         Divider()
     }
 }
+
+// Has to stand before verticalScroll in the modifier chain: there the draw size is the visible
+// area, while after it the size would be the whole content and the shadows would scroll away.
+private fun Modifier.scrollEdgeShadows(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read in the draw phase only, so scrolling does not recompose.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // Half the visible height at most, so the two shadows never overlap.
+    val maxHeight = minOf(MaxScrollShadowHeight.toPx(), size.height / 2)
+
+    drawEdgeShadow(
+        color = color,
+        edgeY = 0f,
+        innerY = minOf(hiddenAbove, maxHeight),
+    )
+    drawEdgeShadow(
+        color = color,
+        edgeY = size.height,
+        innerY = size.height - minOf(hiddenBelow, maxHeight),
+    )
+}
+
+// Fades from color at edgeY to fully transparent at innerY, which may lie above or below edgeY.
+private fun DrawScope.drawEdgeShadow(
+    color: Color,
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (edgeY == innerY) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = minOf(edgeY, innerY)),
+        size = Size(width = size.width, height = abs(edgeY - innerY)),
+    )
+}
